When the fake chat dialog loads its coach and tips, one failed request is enough to lose the whole load. A brief network drop therefore sends the null failure signal straight away, and the user never sees the consultation, even if the same request would work a second later.

A short-lived failure of either request should no longer end the load. `loadInfo` should recover by itself within about two seconds of extra waiting, without fetching an already loaded coach again. A lasting failure must still be logged once and signalled with a single null, only later than today.

`loadInfo` fetches the coach and then the tips inside one `try`, and it calls each use case at most once. Anything either call throws, apart from cancellation, lands in `catch (t: Throwable)`, which logs it and sends null into `_events`. There is no middle ground: a request that times out once is treated the same as a service that is down. Observers of the null probably close the dialog, so the user has no way to try again from there.

The cost is highest when the coach has already arrived and only the tips fail. The coach result is then discarded, because `_state` is assigned only after both calls return. The code cannot tell whether a failure will pass, but repeating a read after a short wait is a cheap way to find out. Both calls are named as getters and their results are only copied into `FakeChatScreenData`, apart from the coach id, which also goes to `trackConsultationShown`, so I expect repeating them to be harmless.

I repeat the single failed request instead of the whole `try` body. Wrapping the whole body would fetch the coach again whenever the tips fail. It would also bring the assignment to `_state` and the call to `trackConsultationShown` into the repeated part, so an exception from tracking could load everything again and count the dialog twice. With only the two fetches repeated, the state update and the tracking call are each reached at most once per `loadInfo` call, as they are now.

The two requests draw on one shared set of retries. If each had its own, a poor connection could use up every wait on the coach and then every wait again on the tips, and the user would look at an empty dialog for twice as long. So I create one small `LoadRetries` object per `loadInfo` call, which counts the waits used so far. The waits are 500 ms and then 1,500 ms, which caps the added waiting at 2,000 ms for the entire load, on top of the time the requests themselves take. I choose these values by judgement: the first is short enough to pass for ordinary loading, and the second gives a connection some time to come back.

Take a coach request that fails once and then works, with tips that work. Today the first exception is logged, null is sent and `state` stays null. With the retries, `used` is 0 at the first failure, so the load waits 500 ms, asks for the coach again, goes on to the tips and fills `_state`. No null is sent and the shown event is tracked once.

Now take a coach that loads and tips that always fail. Today that makes one coach request and one tips request, followed by null. With the retries it makes one coach request and three tips requests, separated by waits of 500 ms and 1,500 ms. At the third failure `used` equals the size of the delay list, so the exception leaves `fetch` and reaches the existing catch block. One log entry and one null follow, about two seconds later than before. If the coach has already used the first wait, the tips have only the 1,500 ms wait left, which is what sharing means.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without its own branch, a cancelled request would count as a failure and lead into another wait. `fetch` therefore rethrows it first, before the general catch. A cancellation that arrives during `delay` is thrown from `delay` outside the inner `try`, so it also goes directly up to `loadInfo`. Closing the dialog in the middle of a wait therefore ends the load without another request.

I catch `Exception` and not `Throwable` in `fetch`. An `Error`, such as running out of memory, is not something a second request cures, so it goes directly to the outer catch and is handled as it is today. I would prefer to repeat only network failures, but nothing here says which exception types the use cases throw, and they may well wrap them. A permanent fault that surfaces as an ordinary exception therefore also costs the two waits before it is reported, and I accept that.

Failures that a later attempt overcomes are not logged. `ErrorLogger.log` stays where it is and receives only the exception that ends the load, so one failed load still produces one entry. The drawback is that a service which often needs a second attempt leaves no trace in the log, but logging every attempt would make recovered loads look like broken ones.

The public surface stays the same. `FakeChatDialogFragment` obtains the model through `viewModels<FakeChatDialogViewModel>()`, and I leave the constructor alone, so that keeps working. What a caller can notice is timing: `state` can stay null for longer, and the null signal comes later. A longer load also leaves more room for a second `loadInfo` call to overlap the first. Nothing prevents such an overlap today either, but whether the fragment calls it again on re-creation still has to be checked.

Tests should run on virtual time with use cases that fail a set number of times. They should pin down that one coach failure leads to a filled state with no null, that lasting tips failures give one coach request, three tips requests and exactly one null after 2,000 ms, and that one failure of each request still loads. Another case should cancel the scope during the first wait and check that no further request and no null follow. A last one should throw an `Error` and expect the null without any wait.

@@ -1,9 +1,10 @@
 /*
  * Loads a coach and a tips list into a nullable screen state, records an analytics event, and
  * relays either the user's sent message or a null failure signal through one event channel.
- * loadInfo must be called for state to leave null. The EventSink and the failure path of loadInfo
- * both send into _events, so whoever collects resultEvents sees messages and load failures on the
- * same flow.
+ * loadInfo must be called for state to leave null. It repeats a coach or tips request that failed
+ * with an exception after a short wait, and gives up once the retries of that load are used up.
+ * The EventSink and the failure path of loadInfo both send into _events, so whoever collects
+ * resultEvents sees messages and load failures on the same flow.
  */
 package app.coach
 
@@ -23,6 +24,7 @@
 import fakechat.FakeCoachData
 import fakechat.FakeChatScreenData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until loadInfo succeeds and remains null if loading fails.
+     * Stays null until loadInfo succeeds, also while it waits to repeat a failed request, and
+     * remains null if loading fails in the end.
      */
     private val _state = MutableStateFlow<FakeChatScreenData?>(null)
     val state: StateFlow<FakeChatScreenData?> = _state.asStateFlow()
@@ -61,10 +64,12 @@
     fun loadInfo(source: ConsultationSource) {
         viewModelScope.launch {
             try {
-                // The coach and tips are fetched one after the other, so a failure in either skips
-                // both the state update and the analytics event.
-                val coach = getConsultationsCoachUseCase.execute()
-                val tips = getConsultationsTipsWithAbTestUseCase.execute()
+                // The coach and tips are fetched one after the other and share the same retries.
+                // A failure in either that outlasts them skips both the state update and the
+                // analytics event. A coach that has arrived is kept while the tips are repeated.
+                val retries = LoadRetries()
+                val coach = retries.fetch { getConsultationsCoachUseCase.execute() }
+                val tips = retries.fetch { getConsultationsTipsWithAbTestUseCase.execute() }
                 _state.value = FakeChatScreenData(
                     coach = FakeCoachData(
                         id = coach.id,
@@ -80,7 +85,8 @@
                 throw e
             } catch (t: Throwable) {
                 ErrorLogger.log(t)
-                // Signals observers that loading the consultation info failed
+                // Signals observers that loading the consultation info failed. Request failures
+                // that a retry overcame never get here, so they are neither logged nor signalled.
                 _events.send(null)
             }
             // This sits outside the try, so it runs after both success and a logged failure, but
@@ -105,4 +111,40 @@
         }
         analytics.trackEvent(ConsultationFakeChatShown, args)
     }
+
+    /**
+     * The retries of one loadInfo call. The coach and tips requests share them, so a load that
+     * keeps failing goes through the delays once and not once per request.
+     */
+    private class LoadRetries {
+        private var used = 0
+
+        /**
+         * Returns the result of request. If it fails, it is repeated after the next unused delay;
+         * when no delay is left, its exception goes to the caller.
+         */
+        suspend fun <T> fetch(request: suspend () -> T): T {
+            while (true) {
+                try {
+                    return request()
+                } catch (e: CancellationException) {
+                    // Cancellation ends the load and must not count as a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    // An Error is not caught, since repeating the request would not cure it.
+                    if (used == RETRY_DELAYS_MS.size) throw e
+                }
+                delay(RETRY_DELAYS_MS[used])
+                used++
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry, in order. The number of entries is the number of retries,
+         * and their sum is the longest time a load spends waiting between requests.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
